The LZW screen is tested with only one hand-worked text, whose codes always name entries the decoder already holds. Nothing checks the case where a code names the entry the decoder is about to add, as happens with repeated patterns such as ABABABA or a run of one letter. LZ78 is round-tripped over generated and mixed text, but LZW is not. The code field's acceptance of two-digit codes is also unchecked. LZW needs the same depth of coverage as LZ78, so that a decoder that mishandles self-referring codes or longer inputs cannot pass.

The LZW test today types TEXT, checks that the encoder gives CODE and the 21-row dictionary, and then decodes CODE with the alphabet TOBERN. If I replay the decoder by hand on CODE, every code it reads is already in its table when it arrives. The first 1 gives T. Reading 2 adds TO as 7, and 3 adds OB as 8, and so on. By the time 16 arrives, entries up to 17 exist. So the classic LZW corner case, where the encoder emits an entry it created on the step just before, never reaches the decoder. A decoder that simply looks every code up would pass this test and still fail on ordinary input.

A short text that triggers it is ABABABA over A and B. The encoder numbers A as 1 and B as 2, emits 1 and adds AB as 3, then emits 2 and adds BA as 4. It then matches AB and emits 3, adding ABA as 5. The remaining ABA is already entry 5, so it ends with 5, and the output is 1,2,3,5. The decoder reads 1 and gets A. Reading 2 gives B and adds AB as 3. Reading 3 gives AB and adds BA as 4. When 5 arrives, its table stops at 4. The only right answer is the previous block AB plus its own first letter, ABA, which rebuilds ABABABA. I want a test that asserts both halves: the encoded string and table, and the decoded result.

A run of ten A's is the extreme form. The blocks are A, AA, AAA and AAAA, the codes are 1,2,3,4, and every code after the first names the entry not yet built. Under the current tests there is no way to tell whether the screen handles this. With the new test, a decoder that treats such a code as unknown shows the "This code cannot be decoded" toast and leaves the result field wrong, so the assertion fails.

For the dictionary table I follow the rule the existing comment already states: each new entry is the emitted block plus the next letter, and the last code adds none. So ABABABA's table is A, B, AB, BA, ABA, and the A-run's table is A, AA, AAA, AAAA. The table header in the LZW test is "   i  |Block\n" with three leading spaces, unlike the four in the LZ78 table. I keep that exact string.

Building the expected table is currently a loop inside lzwEncodesDecodesAndClears that appends numbered rows to a StringBuilder. Three checks will now need it, so I move it into a private static helper. The helper takes the space-separated entries and returns the header plus rows numbered from 1. The existing assertion keeps its exact expected text, because the helper performs the same appends in the same order. Its comment about entry 7 and the final OT code stays true and stays where it is.

Between the two hand-worked texts I click both clear buttons. I do this because the tests have so far only checked the output string on re-encoding, never the table, and I would rather not depend on whether a second encode replaces or appends table rows. The clear buttons are already proven to empty the table and the fields, so clicking them makes the second half start from a known state.

Next I want a round-trip for LZW like the one LZ78 has: encode, type the output into the code field unchanged, supply the alphabet, decode, and compare. Two things limit it. First, the code field rejects numbers of three digits, so every code must stay below 100. Each code the encoder emits adds at most one entry and consumes at least one letter. So the highest index is at most the alphabet size plus the number of letters, minus one. With 90 letters over ABCD that bound is 93, and over AB it is 91. TEXT doubled, 48 letters over six symbols, stays under 54. These sizes are safe for any letters drawn, not just typical ones. That matters because the generator is fixed but I have not worked out its output by hand.

Second, the decoder needs the starting alphabet in the order the encoder numbered it. TEXT shows that order: T, O, B, E, R, N are numbered 1 to 6, which is the order in which they first appear in TOBEORNOT…. The encoder probably always numbers by first appearance. A small helper that collects distinct characters in first-seen order therefore supplies the alphabet for each text. If the encoder instead sorted its alphabet, this round-trip would fail on TEXT, and so would the existing hand-worked test. The assumption is already pinned.

The LZ78 round-trip generates its 600 letters inline with a linear congruential step and a 31-bit mask. I lift that into a helper that takes the length and the letter set. I keep the arithmetic identical. The index is the cast of seed shifted right by 16, taken modulo the number of letters. For ABCD that is modulo 4, exactly as before, so the LZ78 test still sees the same 600 characters and loses none of its strength. The mask comment moves with the loop and now speaks of "the letters" rather than "the 600 letters", since the length is a parameter.

The round-trip set also includes a run of A's ending in B, and ABC repeated ten times. The first mixes self-referring codes with a final fresh letter. The second makes the dictionary grow steadily over three symbols. Both are short enough that their codes stay below 100. I keep the texts to capital letters because nothing in the current tests shows what the alphabet field does with spaces or digits, and the goal here is to exercise the coder, not the field.

In the input-rules test, only a single-digit list and a three-digit number are tried. The error message itself promises one or two digits. So I set "1,23" after the dot check and assert that no error is raised. I place it before the "123" case so that the check does not depend on whether an earlier error gets cleared. This sharpens the boundary from the accepting side, and the existing rejection of 123 stays as it is.

The file's opening comment says further tests round-trip text through LZ78 and check LZW's input rules and toast. That would now understate the coverage, so I extend it to name the LZW round-trip and the self-referring codes. No assertion anywhere is dropped or loosened, no production name changes, and the only new members besides the two new tests are private helpers inside the test class. No import is needed, since StringBuilder and String methods come from the standard library.

What the new tests pin down is concrete. ABABABA encodes to 1,2,3,5 and decodes back with alphabet AB. AAAAAAAAAA encodes to 1,2,3,4 and decodes back with alphabet A. Both tables match the entries listed above. Every generated or mixed text comes back unchanged through the LZW screen. A two-digit code is accepted without an error. Under the present tests, a decoder that throws or shows the toast on a code equal to the next free index would pass. Under the new tests, it fails on the first self-referring case.

@@ -1,7 +1,8 @@
 /*
  * Drives the LZ78 and LZW screens. Each encodes sample text, checks the output and the dictionary
  * table, decodes the output back and clears. Further tests round-trip generated and mixed text
- * through LZ78, and check LZW's code-field input rules and its toast for an undecodable code.
+ * through LZ78 and LZW, check that LZW decodes a code naming the entry still being built, and
+ * check LZW's code-field input rules and its toast for an undecodable code.
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.lz;
 
@@ -71,15 +72,8 @@
 
     @Test
     public void lz78DecodesWhatItEncodes() {
-        StringBuilder random = new StringBuilder();
-        long seed = 1;
-        for (int i = 0; i < 600; i++) {
-            // A fixed seed and a mask keeping 31 bits make the 600 letters the same on every run.
-            seed = (seed * 1103515245 + 12345) & 0x7fffffff;
-            random.append("ABCD".charAt((int) (seed >> 16) % 4));
-        }
         // Three-digit indices; a lone two-digit index at the end; digits in the text.
-        String[] texts = {random.toString(), "ABCABCABCABCABCABCABCABCABCABCDD",
+        String[] texts = {randomText(600, "ABCD"), "ABCABCABCABCABCABCABCABCABCABCDD",
                 "1A2B12AB9", "12 apples and 30 pears cost 4.50, 7 plums 1.20 and 3 figs 0.99"};
         Activity lz78 = Screens.open(R.id.btnLZ78);
         for (String text : texts) {
@@ -99,15 +93,11 @@
         type(lzw, R.id.txtLZWLiczba, TEXT);
         click(lzw, R.id.btnLZWKoduj);
         assertEquals(CODE, text(lzw, R.id.txtLZWCiagWyjsciowy));
-        StringBuilder dictionary = new StringBuilder("   i  |Block\n");
         // Each new entry is the block just emitted plus the next letter of the text; for example,
         // entry 7, TO, is T followed by O. The last code, OT, adds none, so the table ends at
         // entry 21.
-        String[] entries = "T O B E R N TO OB BE EO OR RN NO OT TT TOB BEO ORT TOBE EOR RNO".split(" ");
-        for (int i = 0; i < entries.length; i++) {
-            dictionary.append(i + 1).append('|').append(entries[i]).append('\n');
-        }
-        assertEquals(dictionary.toString(), table(lzw, R.id.layoutLZWRow2Inflater));
+        assertEquals(lzwTable("T O B E R N TO OB BE EO OR RN NO OT TT TOB BEO ORT TOBE EOR RNO"),
+                table(lzw, R.id.layoutLZWRow2Inflater));
 
         type(lzw, R.id.txtLZWKod, CODE);
         // The decoder gets the starting alphabet separately, and its order numbers the entries 1
@@ -124,6 +114,57 @@
     }
 
     @Test
+    public void lzwDecodesCodesNamingTheEntryBeingBuilt() {
+        Activity lzw = Screens.open(R.id.btnLZW);
+        type(lzw, R.id.txtLZWLiczba, "ABABABA");
+        click(lzw, R.id.btnLZWKoduj);
+        // A and B start as entries 1 and 2. After AB (3) and BA (4) the encoder emits 3 for AB and
+        // adds ABA as entry 5, then finds ABA at the end and emits 5 at once.
+        assertEquals("1,2,3,5", text(lzw, R.id.txtLZWCiagWyjsciowy));
+        assertEquals(lzwTable("A B AB BA ABA"), table(lzw, R.id.layoutLZWRow2Inflater));
+
+        type(lzw, R.id.txtLZWKod, "1,2,3,5");
+        type(lzw, R.id.txtLZWSlownik, "AB");
+        click(lzw, R.id.btnLZWDekoduj);
+        // When the decoder reads 5 it holds entries only up to 4, so entry 5 must be the previous
+        // block AB plus its own first letter, which gives ABA.
+        assertEquals("ABABABA", text(lzw, R.id.txtLZWDekodujWynik));
+
+        click(lzw, R.id.btnLZWKodujClear);
+        click(lzw, R.id.btnLZWDekodujClear);
+        type(lzw, R.id.txtLZWLiczba, "AAAAAAAAAA");
+        click(lzw, R.id.btnLZWKoduj);
+        // The blocks are A, AA, AAA and AAAA, and every code after the first names the entry the
+        // decoder has yet to add.
+        assertEquals("1,2,3,4", text(lzw, R.id.txtLZWCiagWyjsciowy));
+        assertEquals(lzwTable("A AA AAA AAAA"), table(lzw, R.id.layoutLZWRow2Inflater));
+
+        type(lzw, R.id.txtLZWKod, "1,2,3,4");
+        type(lzw, R.id.txtLZWSlownik, "A");
+        click(lzw, R.id.btnLZWDekoduj);
+        assertEquals("AAAAAAAAAA", text(lzw, R.id.txtLZWDekodujWynik));
+    }
+
+    @Test
+    public void lzwDecodesWhatItEncodes() {
+        // Each code adds at most one entry and uses at least one letter, so no text here can need
+        // a code above 99, the largest the two-digit code field accepts.
+        String[] texts = {randomText(90, "ABCD"), randomText(90, "AB"), TEXT + TEXT,
+                "AAAAAAAAAAAAAAAAAAAAB", "ABCABCABCABCABCABCABCABCABCABC"};
+        Activity lzw = Screens.open(R.id.btnLZW);
+        for (String text : texts) {
+            type(lzw, R.id.txtLZWLiczba, text);
+            click(lzw, R.id.btnLZWKoduj);
+            type(lzw, R.id.txtLZWKod, text(lzw, R.id.txtLZWCiagWyjsciowy));
+            // The encoder numbers the letters in order of first appearance, as TOBERN shows for
+            // TEXT, so the same order is given to the decoder.
+            type(lzw, R.id.txtLZWSlownik, alphabetOf(text));
+            click(lzw, R.id.btnLZWDekoduj);
+            assertEquals(text, text(lzw, R.id.txtLZWDekodujWynik));
+        }
+    }
+
+    @Test
     public void lzwFlagsCodeTextAndCodesItCannotDecode() {
         Activity lzw = Screens.open(R.id.btnLZW);
         EditText code = lzw.findViewById(R.id.txtLZWKod);
@@ -132,6 +173,10 @@
         assertEquals("1,2", code.getText().toString());
         assertNull(code.getError());
 
+        code.setText("1,23");
+        // Two-digit codes are allowed, so 23 raises no error either.
+        assertNull(code.getError());
+
         code.setText("123");
         // 123 is a single number of three digits, which the field rejects.
         assertEquals("Enter numbers of one or two digits separated by commas", code.getError().toString());
@@ -143,4 +188,37 @@
         // toast.
         assertEquals("This code cannot be decoded", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns length letters picked from letters, the same ones on every run. */
+    private static String randomText(int length, String letters) {
+        StringBuilder random = new StringBuilder();
+        long seed = 1;
+        for (int i = 0; i < length; i++) {
+            // A fixed seed and a mask keeping 31 bits make the letters the same on every run.
+            seed = (seed * 1103515245 + 12345) & 0x7fffffff;
+            random.append(letters.charAt((int) (seed >> 16) % letters.length()));
+        }
+        return random.toString();
+    }
+
+    /** Returns the distinct letters of text in the order they first appear. */
+    private static String alphabetOf(String text) {
+        StringBuilder alphabet = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            if (alphabet.indexOf(String.valueOf(letter)) < 0) {
+                alphabet.append(letter);
+            }
+        }
+        return alphabet.toString();
+    }
+
+    /** Returns the LZW dictionary table for space-separated entries numbered from 1. */
+    private static String lzwTable(String entries) {
+        StringBuilder dictionary = new StringBuilder("   i  |Block\n");
+        String[] blocks = entries.split(" ");
+        for (int i = 0; i < blocks.length; i++) {
+            dictionary.append(i + 1).append('|').append(blocks[i]).append('\n');
+        }
+        return dictionary.toString();
+    }
 }
